When one of the waits in the album detail walkthrough test times out, the failure message lists the texts that were on screen before the wait began, not those at the time it gave up. Make the message show the screen as it stands at the failure, so a failing run can be diagnosed.

Each wait in the walkthrough calls `d.await` with a string that interpolates `d.texts()`. Kotlin evaluates arguments before the call, so the screen is read once, before the first check of the condition, and that snapshot is frozen into the message. However long the wait lasts, a failure reports the state from before it. The texts are also collected when the wait succeeds and nobody reads them.

Take the step that taps "First Light" and waits for `album_track_list`. If the detail ends up on some other screen, the present message is "the album detail did not open: " followed by whatever was displayed right after the tap, which may well still be home with "First Light" and "Blue Hour". That suggests the tap did nothing. With the screen read after the wait fails, the same prefix is followed by the texts of the screen the app actually reached. For a wait that succeeds, nothing is read for a message at all.

The cleanest signature would be a message lambda on `AppDriver.await` itself, but other tests probably call it with a plain string, so I keep this local. A private extension in the test class delegates to `await`, catches its failure, and throws an `AssertionError` with the fresh texts. I still have to check which exception type `await` throws on a timeout, so I catch `Throwable` and pass it on as the cause, which keeps the original stack trace. An exception thrown by the condition itself is wrapped in the same way, and the screen contents are useful there too.

All six waits in the walkthrough have the same flaw, so all of them should go through the helper. Their conditions, their order and the assertions between them stay the same, so the test accepts and rejects the same behaviour as before. To confirm the result, I would temporarily make one condition impossible and check that the reported texts belong to the later screen.

@@ -34,24 +34,24 @@
         AppDriver(signedIn = true).use { d ->
             d.register("ALBUM100QR01")
             d.startAndAgree()
-            d.await("home did not list the albums: ${d.texts()}") { d.shows("First Light") && d.shows("Blue Hour") }
+            d.awaitOnScreen("home did not list the albums") { d.shows("First Light") && d.shows("Blue Hour") }
             d.tap("First Light")
-            d.await("the album detail did not open: ${d.texts()}") { d.shows("album_track_list") }
+            d.awaitOnScreen("the album detail did not open") { d.shows("album_track_list") }
             assertEquals(listOf("1. Opening", "2. Morning Road", "3. Closing"), d.texts().filter { it.matches(Regex("\\d\\. .*")) })
 
             d.tapImage(R.drawable.core_designsystem_ic_gnb, 1) // the second track's menu
-            d.await("the track credit did not show: ${d.texts()}") { d.shows("Home Label") }
+            d.awaitOnScreen("the track credit did not show") { d.shows("Home Label") }
             assertEquals(true, d.shows("[TITLE] Morning Road"))
             d.back()
             d.tapImage(R.drawable.core_designsystem_ic_gnb, 3) // the top bar's credit icon
-            d.await("the credit sheet did not show the album's introduction: ${d.texts()}") { d.shows("A first album.") }
+            d.awaitOnScreen("the credit sheet did not show the album's introduction") { d.shows("A first album.") }
             d.tap("album_info_credits")
-            d.await("the credit sheet did not show the credits: ${d.texts()}") { d.shows("Recorded at home.") }
+            d.awaitOnScreen("the credit sheet did not show the credits") { d.shows("Recorded at home.") }
             d.back()
             d.back()
 
             d.tap("Blue Hour") // not registered: its card offers to add it or to shop for it
-            d.await("the other album did not open: ${d.texts()}") { d.shows("album_unregistered_cta1_shop") }
+            d.awaitOnScreen("the other album did not open") { d.shows("album_unregistered_cta1_shop") }
             d.tap("album_unregistered_cta1_shop")
             d.tap("dialog_btn_shop")
             assertEquals("evlera-shop://album/200", shadowOf(d.activity.application).nextStartedActivity?.dataString)
@@ -76,4 +76,13 @@
             signOut()
         }
     }
+
+    /** Awaits [condition]; a failure tells the texts on screen when the wait ended, not those from before it began. */
+    private fun AppDriver.awaitOnScreen(failure: String, condition: () -> Boolean) {
+        try {
+            await(failure) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure: ${texts()}", e)
+        }
+    }
 }
